Clicking a stack-trace link that opens a multi-page editor only marks the frame's line if that editor happens to open on its text page. If it opens on a form or overview page, the file opens but the line is never shown. The link should switch such an editor to its text page and highlight the line there. Otherwise the click loses the location it points at.

Today `open` hands the file to `IDE.openEditor` and then branches on the editor type. A plain `ITextEditor` goes straight to `openInSpecificRange`. A `MultiPageEditorPart` only gets there when `getSelectedPage()` is already an `ITextEditor`. Many multi-page editors open on a form or overview page first. For those, the branch does nothing. The editor appears, but the frame's line is neither revealed nor highlighted, and the user gets no sign of why. The header comment describes exactly this limit: it only promises highlighting for "a multi-page editor showing a text page".

What I want is this: when the selected page is not a text editor, look for a nested text editor inside the multi-page editor, bring it to the front, and highlight the line there. `MultiPageEditorPart` offers two public methods for this. `findEditors(IEditorInput)` returns the nested editors working on a given input, and `setActiveEditor(IEditorPart)` switches to the page holding a nested editor. Another route is walking the pages by index with `getPageCount` and `setActivePage(int)`. I am not taking that route, because `setActivePage` is protected and cannot be called from this detector. So the search runs with the multi-page editor's own input, and the first nested `ITextEditor` found is activated and used. I put this in a small private helper that returns the text page to highlight, or null. The `MultiPageEditorPart` branch then shrinks to a single null check before `openInSpecificRange`. The selected page is still preferred first, so editors that already open on their source page behave exactly as now and are not switched away.

Here is an example. A frame at line 42 resolves to a file whose editor opens on a form page, and a text page comes later. Now `getSelectedPage()` returns the form page, the `instanceof` test fails, and no highlight happens. With the change, `findEditors` returns the nested editors, the text one is activated, and `openInSpecificRange` receives line 41. The highlight then spans the offset and length of the 42nd document line. For an editor that opens on its text page, the first check returns that page, and the result is the same as today.

There are some edge cases. A multi-page editor whose nested text editor uses a different input than the outer editor will not be found, so the helper returns null and nothing is highlighted, which is today's behaviour. If several nested text editors share the input, the first one returned wins, which is probably the earliest page. A bad line number still ends in `BadLocationException` inside `openInSpecificRange`. The page has already been switched at that point, which is acceptable since the click asked to see the source. The header comment has to be reworded so it no longer says only editors "showing a text page" get a highlight. No new import is needed, because `IEditorPart` is already imported and the input is passed through without being declared.

A test should open a multi-page editor whose first page is not textual and check two things. The active page afterwards should be the text editor, and its highlight range should equal the line's offset and length. A second case should confirm that an editor already on its text page keeps that page and gets the same highlight as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed stack-trace frame into an open editor. tryOpenHyperlink runs a JDT type-name
  * search over the workspace, and each matching type's resource is passed to open. open shows it in
- * the active workbench page and, for a text editor or a multi-page editor showing a text page,
- * highlights the frame's line through openInSpecificRange.
+ * the active workbench page and, for a text editor or a multi-page editor with a text page,
+ * highlights the frame's line through openInSpecificRange, switching a multi-page editor to its
+ * text page when another page is showing.
  */
 package com.epam.yplugin.log.view.hyperlinks;
 
@@ -86,10 +87,9 @@
         ITextEditor txtEditor = (ITextEditor) editor;
         openInSpecificRange(txtEditor, line);
       } else if (editor instanceof MultiPageEditorPart) {
-        MultiPageEditorPart multi = (MultiPageEditorPart) editor;
-        Object selectedPage = multi.getSelectedPage();
-        if (selectedPage instanceof ITextEditor) {
-          openInSpecificRange((ITextEditor) selectedPage, line);
+        ITextEditor textPage = findTextPage((MultiPageEditorPart) editor);
+        if (textPage != null) {
+          openInSpecificRange(textPage, line);
         }
       }
     } catch (PartInitException e) {
@@ -105,6 +105,25 @@
           new MultiStatus(pluginId, IStatus.ERROR, traceStatuses, e.getMessage(), e);
       ErrorDialog.openError(null, "Error", "Error occurred while open Editor", status);
     }
+  }
+
+  /**
+   * Returns the text page of a multi-page editor to highlight in. The selected page is used when it
+   * is a text editor; otherwise the first nested text editor working on the editor's input is
+   * brought to the front. Returns null when the editor has no such text page.
+   */
+  private ITextEditor findTextPage(MultiPageEditorPart multi) {
+    Object selectedPage = multi.getSelectedPage();
+    if (selectedPage instanceof ITextEditor) {
+      return (ITextEditor) selectedPage;
+    }
+    for (IEditorPart nested : multi.findEditors(multi.getEditorInput())) {
+      if (nested instanceof ITextEditor) {
+        multi.setActiveEditor(nested);
+        return (ITextEditor) nested;
+      }
+    }
+    return null;
   }
 
   /**
